If someone signs in with Facebook but declines the email permission, the login still goes ahead and the backend gets a social login request with no email. The app should stop there and tell the user that Facebook login needs their email address.

Today `login()` asks for the "public_profile" and "email" read permissions. `onSuccess` then calls `handleFacebookAuthToken()` without looking at what was actually granted. Facebook lets the user untick email on the consent screen and still reports success. In that case the Graph "me" request returns no email field, Gson leaves the email null on the account bean, and `doFacebookLoginRequest` builds a `SocialLoginRequestBean` whose first argument is that null email. The backend probably can't create or match an account from that, so the user gets a confusing failure later, or a half-made account.

The `LoginResult` passed to `onSuccess` already carries the set of permissions the user just declined. So I check `getRecentlyDeniedPermissions()` there, before any profile fetch. An empty email inside the Graph callback can't be told apart from a parsing problem and would also waste a network round trip. When "email" is in the denied set, I broadcast `MSG_FB_LOGIN_ERROR` through `BroadcastNotifier`, the same channel the other failures use, but with a message that names the real cause. I also call `LoginManager.getInstance().logOut()` so the partial session isn't left behind and the next attempt starts clean. I don't report it to crash services, because declining a permission is a user choice and not a fault. That matches `onCancel`, which reports nothing.

To keep the requested permission and the checked permission from drifting apart, both `login()` and the check use one `EMAIL_PERMISSION` constant. The new message text also gets a constant next to `TAG`. The caller that constructs `FacebookLogin(baseActivity)` is unaffected.

Example: the user grants only public_profile. Today `onSuccess` goes on to the Graph request and then sends a login request with email null. With the check, the denied set {"email"} triggers the broadcast "Facebook login requires access to your email address", the session is logged out, and no Graph request or backend call happens. If both permissions are granted, the denied set is empty and the flow is exactly as before. A test should pin down both branches: no `doSocialLogin` call when email is denied, and the normal path when it is granted.

@@ -41,6 +41,8 @@
 
 public class FacebookLogin extends BaseLogin implements Login, FacebookCallback<LoginResult> {
     public static final String TAG = "FacebookLogin";
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String EMAIL_DECLINED_MESSAGE = "Facebook login requires access to your email address";
 
     public FacebookLogin(BaseActivity activity) {
         super(activity);
@@ -110,7 +112,7 @@
         // This binds to the callbackManager created in the base constructor, which only dispatches
         // once onResponse feeds it activity results.
         loginManager.registerCallback(this.callbackManager, this);
-        loginManager.logInWithReadPermissions(this.activity, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(this.activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
     }
     @Override
     public void onStart() {}
@@ -125,6 +127,14 @@
     }
 
     public void onSuccess(LoginResult loginResult) {
+        // The backend login needs an email address, so a declined email permission ends the
+        // attempt here: the user is told why and the partial Facebook session is cleared.
+        if (loginResult.getRecentlyDeniedPermissions() != null
+                && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            new BroadcastNotifier(this.activity).broadcastIntent(MessageType.MSG_FB_LOGIN_ERROR.ordinal(), EMAIL_DECLINED_MESSAGE);
+            LoginManager.getInstance().logOut();
+            return;
+        }
         handleFacebookAuthToken();
     }
 
